Every host that these tests build starts on a plain Page, because the host's bindFragment always creates one. Because of that, no test can check how the base classes behave when the first page is a different fragment, such as TestFragment with its own text. The check that removeAllFragment returns to the first page only compares classes, and every page has the same class, so the check proves little. Tests should be able to start a host on a first page they choose, without changing what other hosts (including the network client tests) get by default.

Today Host.bindFragment returns a new Page every time, and start builds Host through Robolectric and idles the main looper. So every test begins on a Page whose layout is layout_fragment_test. Other pages can only enter later, through addReplaceFragment, addHiddenFragment or the nested overload. TestFragment is used only once, as a pushed page in testFragmentShowsItsText.

This leaves a real gap in removeAllReturnsToTheFirst. It pushes two Pages on top of the first Page, calls removeAllFragment, and then asserts that the back stack count is 0 and that shown(host) has the same class as first. All three fragments are Page. The class comparison would pass whichever of them was shown, so the test does not pin down that the host really went back to its first page. replaceWithBackStackThenRemoveReturnsToTheFirst has the same weakness: assertSame(Page.class, shown(host).getClass()) holds for the second page as much as for the first.

The first page is also the one fragment that the tests can never hold before it exists. Page instances are created inside bindFragment, so a test can only get hold of the first page after the fact through shown. It cannot hand in an instance it already keeps, and it cannot use a fragment built with arguments, as TestFragment.getInstance builds one.

What I want is a small fixture option: a way to tell the next Host which fragment bindFragment should return. The default stays as it is, so a Host built with no choice still starts on a new Page. The obvious alternative is a second host class per first page, for example a host that binds a TestFragment. That scales badly and cannot take an instance the test already holds. A static field on Host is the simplest way to pass a value into bindFragment. Robolectric creates the activity itself, so there is no constructor argument to use.

The risk with a static field is that it leaks between hosts. The network client tests build BaseFragmentTest.Host directly with Robolectric.buildActivity(...).setup(), and they must keep getting a plain Page. I guard against a leak in two ways. First, bindFragment reads firstPage and clears it at once, so only one host consumes a chosen page. Second, the new start(BaseFragment first) overload sets Host.firstPage, delegates to the existing start(), and resets the field in a finally block. If setup throws, or bindFragment is never reached, the next host still falls back to new Page(). The existing start() keeps its signature and behaviour, so the current tests do not change.

Here is an example with the current lines. If a test wants to start on TestFragment.getInstance("首页"), it cannot. start() always yields a Page whose initDataCalls becomes 1, and shown(host) is a Page. With the new lines, start(TestFragment.getInstance("首页")) makes bindFragment return that instance. After idle, shown(host) is that same object, and tv_test_fragment inside its view reads "首页". A later start() with no argument finds firstPage null and again gets a Page with initDataCalls equal to 1.

I type the local as BaseFragment rather than TestFragment. bindFragment returns BaseFragment, so TestFragment.getInstance probably returns a BaseFragment subclass. A BaseFragment local fits both that and a plain BaseFragment return type. The tests sit in the same package as BaseFragment, so calling addReplaceFragment, showLoading, finishLoading and setTitle through a BaseFragment reference works whether those methods are public or protected.

The first new case hands in a Page the test keeps, then asserts that shown(host) is that very instance and that its initDataCalls is 1. It also asserts that the back stack is empty, which matches removeAllReturnsToTheFirst, where returning to the first page leaves zero entries. Then it calls removeFragment on that page and asserts host.isFinishing(). The existing replace test already shows that removeFragment with nothing on the back stack finishes the host, so this applies the same rule to a page the test chose.

The second case is the sharper form of the removeAll check. The first page is a TestFragment with the text "首页", and two Pages are pushed through addReplaceFragment with its default back-stack behaviour. The existing tests show that this default puts the previous page on the back stack, so after both pushes the count is 2. After removeAllFragment and idle, the count is 0, and shown(host) must be the very first instance and still read "首页". Popping a replace transaction brings back the same fragment object. Because the first page now differs in class and text from the pushed ones, the test truly shows that the host returned to the first page, which the class comparison cannot show. I leave the old test untouched, since loosening or rewriting its checks is not wanted.

The third case pins the reset. It starts one host on a TestFragment, then calls plain start() and asserts that the second host shows a Page with initDataCalls 1. If bindFragment and the start overload both ever stopped clearing the field, this case would catch the leak. Such a leak would otherwise show up in the network client tests as a host with an unexpected first page.

The fourth case checks that a given non-Page first page sits in the same shell as a Page. showsItsLayoutAndOverlaysInTheShell finds rl_anchor in the page's view and sees it become VISIBLE after showLoading and GONE after the matching finishLoading. The new case does the same on the TestFragment with a single showLoading and finishLoading pair, and calls setTitle to check that toolbar_title in the host reads the new title. This probably holds because the overlays and the toolbar hook live in BaseFragment rather than in Page. The check is still worth writing, since it is exactly what a first page other than Page could break.

The file's opening comment says that bindFragment supplies a Page. That would no longer be fully true, so I amend it to say that it supplies a Page unless start was given another first page. The new field gets a short comment explaining that it is consumed once and that null means the default. The start overload gets one saying why it resets in finally.

I add no imports. BaseFragment is in this package, TestFragment is already imported, and View, ViewGroup and TextView are already in use. No assertion in the existing tests is dropped or weakened, and Host keeps its name, superclass and no-argument construction. Robolectric.buildActivity(BaseFragmentTest.Host.class).setup() therefore still gives the network client tests a host on a plain Page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive BaseFragment through a BaseFragmentActivity host: start builds the host,
- * whose bindFragment supplies a Page placed in fl_fragment_container, and each test reaches the
- * current page through shown. Pages then push, pop, hide and nest more Page instances. The tests
+ * whose bindFragment supplies a Page (or the first page handed to start) placed in
+ * fl_fragment_container, and each test reaches the current page through shown. Pages then push,
+ * pop, hide and nest more Page instances. The tests
  * check the fragment manager state, the loading, empty and error overlays in the page's rl_anchor
  * layer, and the host's toolbar. Fragment transactions are posted to the main looper, so every
  * step that changes fragments is followed by idle before the next lookup.
@@ -54,9 +55,17 @@
     }
 
     public static class Host extends BaseFragmentActivity {
+        /**
+         * First page for the next host to bind; null means a new Page. bindFragment consumes it, so
+         * only one host gets it and hosts built elsewhere keep starting on a plain Page.
+         */
+        static BaseFragment firstPage;
+
         @Override
         public BaseFragment bindFragment() {
-            return new Page();
+            BaseFragment first = firstPage;
+            firstPage = null;
+            return first != null ? first : new Page();
         }
     }
 
@@ -72,6 +81,17 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         idle();
         return host;
+    }
+
+    private static Host start(BaseFragment first) {
+        // The host binds the given page instead of a new Page; the field is cleared in finally so a
+        // failed setup cannot hand this page to the next host.
+        Host.firstPage = first;
+        try {
+            return start();
+        } finally {
+            Host.firstPage = null;
+        }
     }
 
     private static Fragment shown(Host host) {
@@ -131,6 +151,19 @@
     }
 
     @Test
+    public void startsOnTheGivenPageAndFinishesWhenItIsRemoved() {
+        Page only = new Page();
+        Host host = start(only);
+        assertSame(only, shown(host));
+        assertEquals(1, only.initDataCalls);
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+        // With nothing on the back stack the given first page is the last one, so removing it
+        // closes the host just as removing a page replaced without back stack does.
+        only.removeFragment();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void removeAllReturnsToTheFirst() {
         Host host = start();
         Fragment first = shown(host);
@@ -142,6 +175,24 @@
         idle();
         assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(first.getClass(), shown(host).getClass());
+    }
+
+    @Test
+    public void removeAllReturnsToAGivenFirstPage() {
+        BaseFragment first = TestFragment.getInstance("首页");
+        Host host = start(first);
+        first.addReplaceFragment(new Page());
+        idle();
+        ((Page) shown(host)).addReplaceFragment(new Page());
+        idle();
+        assertEquals(2, host.getSupportFragmentManager().getBackStackEntryCount());
+        ((Page) shown(host)).removeAllFragment();
+        idle();
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+        // The first page differs from the pushed Pages in class and text, so coming back to it is
+        // seen on the instance itself rather than only on its class.
+        assertSame(first, shown(host));
+        assertEquals("首页", ((TextView) shown(host).getView().findViewById(R.id.tv_test_fragment)).getText().toString());
     }
 
     @Test
@@ -163,6 +214,15 @@
     }
 
     @Test
+    public void aLaterHostStartsOnAPlainPageAgain() {
+        start(TestFragment.getInstance("首页"));
+        // The chosen first page is used by one host only; the next start falls back to a Page.
+        Host host = start();
+        assertSame(Page.class, shown(host).getClass());
+        assertEquals(1, ((Page) shown(host)).initDataCalls);
+    }
+
+    @Test
     public void replacesIntoAParentFragmentsContainer() {
         Host host = start();
         Page parent = (Page) shown(host);
@@ -181,4 +241,22 @@
         idle();
         assertEquals("测试内容", ((TextView) shown(host).getView().findViewById(R.id.tv_test_fragment)).getText().toString());
     }
+
+    @Test
+    public void startsOnAGivenTestFragmentInTheShell() {
+        BaseFragment first = TestFragment.getInstance("首页");
+        Host host = start(first);
+        assertSame(first, shown(host));
+        assertEquals("首页", ((TextView) first.getView().findViewById(R.id.tv_test_fragment)).getText().toString());
+
+        // A first page other than Page sits in the same shell, so its overlays and toolbar work too.
+        ViewGroup anchor = first.getView().findViewById(R.id.rl_anchor);
+        first.showLoading();
+        assertEquals(View.VISIBLE, anchor.getVisibility());
+        first.finishLoading();
+        assertEquals(View.GONE, anchor.getVisibility());
+
+        first.setTitle("首页标题");
+        assertEquals("首页标题", ((TextView) host.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 }
